The shared image screen shows one picture full-screen, but the user cannot look at it more closely: a pinch, a double tap or a drag does nothing. For album art with small text or fine detail, this defeats the point of opening it. Let the user zoom into the picture with a pinch or a double tap, and drag it around while it is zoomed, without ever pulling it away from its frame. This applies to a supplied bitmap and to an image loaded from a URL. Placeholder and error art should stay fixed. Existing callers must keep working unchanged.

The header comment describes this screen as choosing among three sources: the bitmap, then the placeholder when there is no URL, else a Glide load. In the bitmap branch the work ends with startPostponedEnterTransition, setImageBitmap and a return. In onResourceReady it ends with startPostponedEnterTransition and a return of false, so that Glide sets the drawable. Neither place attaches any touch handling to the picture, so the picture stays at the size it first gets.

What I want is a pinch, a double tap that toggles between normal size and a closer view, and a drag that moves the picture while it is enlarged. Only real pictures deserve this. Enlarging a generic placeholder or an error drawable shows the user nothing new, so I tie the feature to the two places where a real picture is known to exist: the bitmap branch and onResourceReady. Both call a new private function, enableZoom.

That choice also settles the failure case without a flag. If a load fails, onResourceReady does not run for it, so no touch listener is installed and the error drawable stays still. The placeholder path needs no change for the same reason, because it simply never calls enableZoom.

There are two ways to scale the picture. One is to switch the ImageView to a matrix scale type and drive an image matrix. I avoid that because the picture takes part in a shared-element transition, and replacing its scale type would probably interfere with the animation between the two screens. It would also need the drawable's intrinsic size, which is awkward in onResourceReady, where Glide has not yet put the drawable into the view. The other way is to use the view's own scaleX, scaleY, translationX and translationY, and I take that one.

With view properties there is no separate zoom state to keep in step. The current zoom is simply heroImageView.scaleX, and the current pan is its translation. A newly created view therefore starts at normal size, and a repeated call to enableZoom only replaces the touch listener without losing the zoom the user has reached.

Scaling the view does bring one trap. If the touch listener sat on the ImageView itself, its event coordinates would be converted through the very scale that the gesture is changing, and the pinch would jitter. I therefore listen on the parent, whose coordinates stay put. The parent is also the right frame of reference because heroImageView.left and heroImageView.top are measured against it. This works only if the ImageView does not consume touches itself, so the layout must be checked to confirm that it is not clickable.

The core of the arithmetic is keeping the touched point still. I take the distance from the centre of the unscaled picture to the gesture focus, and compute the new translation as that offset minus (offset minus old translation) times the ratio of new to old zoom. Without this, every zoom would grow from the centre, and the user would have to drag back to the detail just touched.

Take a picture 1080 pixels wide and 1920 high at the parent's origin, and a double tap at x 810, y 960. Under the present lines nothing happens. Under the new lines the zoom goes from 1 to 2.5, the horizontal offset is 270, and translationX becomes 270 minus 270 times 2.5, which is -405. The touched point is then drawn at 540 minus 405 plus 675, so it is still at 810. The vertical offset is 0, so translationY stays 0. A second double tap at the same point gives a ratio of 0.4 and brings translationX back to 0.

The pan needs a limit, or the user could drag the picture off the screen. At a given zoom the view extends past its original frame by width times (zoom minus 1) divided by 2 on each side, so I clamp the translation to that range. In the example the limit at 2.5 is 810. Dragging left by 600 pixels from -405 asks for -1005 and gets -810. At zoom 1 the limit is 0, so a drag leaves the picture where it is, and zooming fully out always recentres it. The limit follows the view's bounds and not the visible pixels, so a letterboxed picture can still show its empty margins while zoomed. I accept that, since it never lets the frame itself come loose.

The zoom is clamped between 1 and 4. Below 1 the picture would shrink inside its frame, which helps nobody, and it would also make the pan limit negative, which coerceIn rejects with an exception. Clamping the zoom before the pan limit is computed rules that out. A pinch that asks for 5, for example a factor of 2 at zoom 2.5, stops at 4, and the ratio is computed from the clamped value, so the focus does not drift.

The platform detectors fit this well. GestureDetector reports a drag as the distance since the last event, and with several fingers it follows their average position, so lifting one finger does not make the picture jump. I pass each event to it before ScaleGestureDetector, so that a two-finger move first shifts the picture and then scales it around the current focus.

Two defaults get in the way. Long-press detection would stop a drag that begins after the finger has rested for a moment, so I switch it off. Quick scale, which turns a double tap followed by a drag into a zoom, would compete with the double-tap toggle, so I switch that off too. The listener always returns true, because otherwise the parent would receive only the first event of a gesture. Since this is a pure gesture surface with no click action, I suppress the lint warning that asks for performClick.

For callers nothing changes. MainFragmentActionsAppCompatActivity builds the fragment with its no-argument constructor and adds it to the back stack, and the three argument keys and their types are the same. The new limits are private constants. What still has to be checked on a device is closing while zoomed: the return animation probably starts from the enlarged picture, and it should look acceptable. The close icon should also stay above the enlarged picture and receive its own taps, which depends on the order in the layout.

A test should pin down the arithmetic first: the values above for the double tap at x 810, the return to zero on the second one, the clamp at -810 and the cap at 4. It should also check that a drag at normal size moves nothing. Finally, it should cover the sources: a supplied bitmap and a successful load respond to a double tap, while a placeholder and a failed load do not.

@@ -4,16 +4,22 @@
  * postpones the enter transition and sets a move transition. onViewCreated then picks a source in
  * priority order: the bitmap, then the placeholder when there is no URL, else a Glide load. Each
  * of these branches calls startPostponedEnterTransition, either at once or from the Glide
- * listener, so the postponed animation is released.
+ * listener, so the postponed animation is released. A supplied bitmap or a loaded URL image can
+ * then be zoomed with a pinch or a double tap and dragged while zoomed; placeholder and error art
+ * stay fixed.
  */
 package am.imusic.mobile.ui.common.fragment.sheredImage
 
 import am.imusic.mobile.R
 import am.imusic.mobile.util.glide.GlideApp
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -68,6 +74,7 @@
             // The bitmap is already in memory, so the transition can resume at once.
             startPostponedEnterTransition()
             heroImageView.setImageBitmap(imageBitmap)
+            enableZoom(heroImageView)
             return
         }
         //when imageUrl is null
@@ -102,6 +109,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    enableZoom(heroImageView)
                     // Returning false lets Glide put the drawable into the view itself.
                     startPostponedEnterTransition()
                     return false
@@ -121,6 +129,81 @@
         }
     }
 
+    /**
+     * Lets the user pinch, double-tap and drag the picture. The zoom and pan live in the view's
+     * own scale and translation, so a new view always starts at normal size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(heroImageView: ImageView) {
+        // Listening on the parent keeps touch coordinates independent of the image's own scale.
+        val container = heroImageView.parent as? View ?: return
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                panTo(
+                    heroImageView,
+                    heroImageView.translationX - distanceX,
+                    heroImageView.translationY - distanceY
+                )
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (heroImageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomTo(heroImageView, zoom, e.x, e.y)
+                return true
+            }
+        }
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = heroImageView.scaleX * detector.scaleFactor
+                zoomTo(heroImageView, zoom, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(container.context, gestureListener)
+        // A long press would otherwise block a drag that starts after the finger has rested.
+        gestureDetector.setIsLongpressEnabled(false)
+        val scaleDetector = ScaleGestureDetector(container.context, scaleListener)
+        // Quick scale would compete with the double-tap toggle.
+        scaleDetector.isQuickScaleEnabled = false
+        container.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Scales the picture while keeping the point under the focus, given in parent coordinates,
+     * where it is.
+     */
+    private fun zoomTo(heroImageView: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / heroImageView.scaleX
+        val offsetX = focusX - (heroImageView.left + heroImageView.width / 2f)
+        val offsetY = focusY - (heroImageView.top + heroImageView.height / 2f)
+        heroImageView.scaleX = newZoom
+        heroImageView.scaleY = newZoom
+        panTo(
+            heroImageView,
+            offsetX - (offsetX - heroImageView.translationX) * ratio,
+            offsetY - (offsetY - heroImageView.translationY) * ratio
+        )
+    }
+
+    private fun panTo(heroImageView: ImageView, x: Float, y: Float) {
+        // The scaled view overhangs its frame by this much on each side; at MIN_ZOOM it is 0.
+        val maxX = heroImageView.width * (heroImageView.scaleX - 1f) / 2f
+        val maxY = heroImageView.height * (heroImageView.scaleY - 1f) / 2f
+        heroImageView.translationX = x.coerceIn(-maxX, maxX)
+        heroImageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     private fun getDataFromArguments() {
         // With null arguments all three fields keep their defaults, which leads to the default
         // placeholder.
@@ -139,5 +222,10 @@
         const val SHARED_IMAGE_BITMAP_KEY = "shared_image_bitmap_key"
         const val SHARED_IMAGE_PLACEHOLDER_KEY = "shared_image_placeholder_key"
         const val SHARED_IMAGE_URL_KEY = "shared_image_url_key"
+
+        // Must not drop below 1, or the pan limits in panTo would become negative.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
     }
 }
